On the saved products screen, a single tap on a row removes that product straight away. Scrolling a long list makes a stray tap easy, and the screen offers no way to take it back, so a saved item can be lost by accident.

A tap should first ask, in Chinese like the rest of the screen, whether to remove the product, and nothing should be sent until the user confirms. Declining or backing out leaves the list alone. An open question should come back when the screen is recreated, and go away if the list turns out to be empty.

The adapter's click listener calls cancelCollection directly with the tapped model, and the comment above it says so plainly: the item is cancelled at once, with no confirmation step. cancelCollection opens with showProgress and goes on to build the request, so between a finger touching a row and the server being told to drop the product there is no point at which the user can say no.

That is a poor fit for a list people scroll. A touch meant to stop a fling, or one on the wrong row, counts as an instruction to delete. The class header says a successful result reloads the list through the refresh layout, so the row then vanishes and the user has to remember which product it was and find it again elsewhere. The cause is simply that the listener treats a tap as a decision.

I put a question between the tap and the request. The listener calls a new confirmCancel, which shows an AlertDialog, and only the confirm button reaches cancelCollection. I leave the body of cancelCollection as it stands, so the request, its progress view and the result handling behind it work as before once the user has agreed. The whole change sits in front of the existing path.

The other route would be to remove first and offer an undo. That needs either a delayed request, with a decision about what happens if the screen closes during the delay, or a second request to save the product again, for which I have no URL at hand in this class. It would also mean taking rows out of the adapter locally, while the screen relies on reloading from the server. Asking first needs none of that.

Take a product with id 4711. Today a tap on its row runs cancelCollection immediately, progress appears and the request is on its way. With the question in place, the same tap sets pendingCancel to that model and shows the dialog, and nothing has been sent. Choosing 保留 closes it and both fields return to null, with no request made. Choosing 确定 calls cancelCollection with the very same model, and from there the flow is today's flow.

The button wording needs some care. The usual negative label, 取消, is also the verb in 取消收藏, so a dialog offering it would leave the user guessing whether it cancels the dialog or the saved item. I label the negative button 保留, meaning keep, against 确定 for going ahead. The message speaks of this product rather than naming it, because the only property of the model I can rely on here is its product id, and a bare number would tell the user nothing.

A quick double tap is the next case. Two clicks can be delivered before the dialog window starts taking touches, which would stack two questions and allow two requests. confirmCancel therefore returns at once while confirmDialog is set. The field is cleared only in the dismiss listener, which runs for either button, for the back key and for a touch outside, so there is a single place where the state ends and no route that leaves the guard stuck.

A dialog built by hand does not survive the activity being recreated. If the user rotates the device with the question open, the window would leak and the question would silently disappear. So onDestroy closes the dialog, and onSaveInstanceState stores the pending model beforehand. The dismissal in onDestroy does clear pendingCancel, but by then the state has normally been written, so the order works out.

For the stored form I use Gson on the whole model instead of keeping only the id. The result callback takes the product id in whatever type the model declares, and a round trip through CollectionModel keeps that type without my having to guess it. The class already arrives through Gson from the list response, so it should serialise cleanly, though it is worth checking that it carries no field Gson refuses. No new dependency is involved.

With 4711 pending, a rotation gives the new instance a bundle whose pendingCancel entry holds the model as JSON, and onCreate reopens the question for an equal model after starting the load. Confirming then goes through cancelCollection exactly as it would have before the rotation. With no question open, the key is never written, getString returns null and nothing is shown. On a first launch the bundle itself is null and the restore step returns straight away.

Because a recreated screen loads its list again, the answer can contradict the question. If the first page comes back empty, there is nothing saved to remove, yet the dialog would still sit on top of the empty view offering to do it. I close it in the same branch that calls showEmpty. That branch only runs for an empty first page, so an empty later page leaves an open question alone, just as it leaves the rows alone.

I do not go further and compare the pending id with every loaded page. The list is paged, so a product missing from page one may well sit on page three, and closing the question for that reason would be wrong more often than right. Confirming the removal of something already removed elsewhere sends the same kind of request that a tap on a stale row sends today.

The screen is started from ActivityNavigator with a plain Intent on the class, and that keeps working, as no extra is required and the class name and its public methods stay as they are. The header comment and the one above the adapter both describe the immediate cancel, so both need to tell the new story, or the next reader will go looking for behaviour that is gone.

A test should pin down that a row click alone sends nothing and shows one dialog, that two clicks in a row still show only one, that 确定 leads to exactly one request carrying the tapped product's id, and that 保留 and the back key lead to none. A recreation test should open the question, recreate the activity, confirm and check the id in the request. A last case should deliver an empty first page with the question open and expect the dialog to be gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of the user's saved products and lets a tap remove one. Paging matches the
  * other list screens: pageIndex is posted as "pn", and the "collList" object supplies "items" and
- * "hasNext". A tap on a row posts the productId to the cancel URL with a CollCancelCallback tagged
+ * "hasNext". A tap on a row asks for confirmation, and an open question is kept in the saved state.
+ * Confirming posts the productId to the cancel URL with a CollCancelCallback tagged
  * 2. handleCollResult then reloads the list through the refresh layout when code is 1 and type is
  * 2.
  */
 package com.syrebex.yzc.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +41,14 @@
 
 public class GDCollectionListActivity extends BaseAuthActivity {
 
+    // Saved-state key for the item whose removal question is still open.
+    private static final String STATE_PENDING_CANCEL = "pendingCancel";
+
     private ActivityGdListBinding binding;
     private CollectionAdapter adapter;
+    // Both are set while the removal question is on screen and null otherwise.
+    private AlertDialog confirmDialog;
+    private CollectionModel pendingCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,32 @@
         // The loading view shows until handleJsonData calls stopLoading.
         binding.msvContent.showLoading();
         loadData();
+        restorePendingCancel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCancel != null) {
+            outState.putString(STATE_PENDING_CANCEL, new Gson().toJson(pendingCancel));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    private void restorePendingCancel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PENDING_CANCEL);
+        if (json != null) {
+            confirmCancel(new Gson().fromJson(json, CollectionModel.class));
+        }
     }
 
     @Override
@@ -61,11 +96,11 @@
         binding.topBar.tvTitle.setText("我的收藏");
         setupStatusView(binding.msvContent);
         binding.rvContent.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Tapping a row cancels that item at once, with no confirmation step.
+        // Tapping a row only opens the question. The item is cancelled from its confirm button.
         adapter = new CollectionAdapter(this, new ArrayList<CollectionModel>(), new CollectionAdapter.OnCollectionClickListener() {
             @Override
             public void onItemClick(CollectionModel model) {
-                cancelCollection(model);
+                confirmCancel(model);
             }
         });
         binding.rvContent.setAdapter(adapter);
@@ -97,8 +132,44 @@
                 // the rows already shown.
                 if (StringUtils.isListEmpty(list) && !loadMore) {
                     binding.msvContent.showEmpty();
+                    // With nothing saved, an open removal question has lost its subject.
+                    dismissConfirm();
                 }
             }
+        }
+    }
+
+    private void confirmCancel(final CollectionModel model) {
+        // A quick second tap can arrive before the dialog takes the touches.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingCancel = model;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(model);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Both buttons, the back key and a touch outside all end here.
+                confirmDialog = null;
+                pendingCancel = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
     }
 
